The cart DAO tests never check how deletion treats own items. Own items are keyed by title, and several of them can share one icon, as "OI" Tea and Jam both use image "9". Yet the only deletion case removes a baker item by title. Nothing shows that deleting one own item leaves its icon-mates and their quantities alone. Nothing shows that deletion respects the group, or that a delete matching nothing returns 0. The tests should pin these cases down, along with a few missing string and equality cases, before anyone touches the delete query.

The first test in this class covers a lot. It inserts five rows, checks `exists` for own and non-own items, checks the sort order, updates a quantity and a title, and ends with one `deleteByGroupAndTitle("BP", "Bread")`, which returns 1 and leaves a count of 4. That single delete is the only deletion coverage. It removes a non-own row whose title happens to be unique in its group. So it says nothing about the case the file comment singles out: own items ("OI") are keyed by title, and the test itself inserts two of them, Tea and Jam, with the same image "9".

The risk is easy to name. A delete that quietly keyed own items on group and image, the way non-own items are matched, would wipe out every own item sharing an icon. A delete that ignored the group would remove a same-titled row from another group. Neither mistake would trip the present assertions. The quantity update already has its "own items sharing an icon keep their own quantities" check, and deletion deserves the same guarantee.

I want a separate test method for this rather than more lines in the first one. The first test's state is already busy: Bread is deleted, Milk is renamed, Tea's quantity is 4. Any new counts would have to be reasoned out against all of that. A fresh DAO with three rows keeps the arithmetic plain. It holds OI Tea and OI Jam under image "9", plus BP Bread. I set Jam's quantity to "3" with `updateQuantity`, the same call the first test uses for Tea. Then `deleteByGroupAndTitle("OI", "Tea")` should return 1. Tea should be gone by both `findItem` and `exists`. Jam should still report "3", and `count()` should be 2.

The group half of the key gets its own case. I insert an own item titled Bread under image "9", so the cart holds a BP Bread and an OI Bread. Then `deleteByGroupAndTitle("OI", "Bread")` should return 1 and BP Bread should still exist. Afterwards the cart holds BP Bread and OI Jam. The ordering rule the first test pins down puts BP before OI, so the titles come out as "[Bread, Jam]". That is a cheap end-to-end check that the rows left are the right ones.

In the first test I add two smaller checks. Right after the inserts, `contains` should now be true for BP image "2" Bread and still false for the own item Soap. Today the test only shows `contains` returning false on an empty cart. `contains` probably matches through the same rules as `exists`, which is why I use inputs whose answer doesn't depend on which key is used. After the existing delete, a second `deleteByGroupAndTitle("BP", "Bread")` should return 0 with the count still 4. So should `deleteByGroupAndTitle("BP", "Baker's Milk")`. The Baker's Milk row exists but sits in group MC, so the group has to match. The apostrophe also checks that the title reaches the query as an argument and is not spliced into SQL text.

Here is one worked example. With the present lines, the first test deletes BP Bread, gets 1 and asserts a count of 4. Under the new lines the same state stays, and then two further deletes each give 0 and the count stays 4. In the new method, starting from three rows, deleting OI Tea gives 1 and the count becomes 2. Inserting OI Bread makes it 3. Deleting OI Bread gives 1 and the count is back to 2.

The string test has two gaps that sit on the same keying rule. The own-item string is only checked at quantity "0". I add an own item run through `markSelected`, expecting "OI;Tea;1". That follows from the two facts the test already states: `markSelected` raises "0" to "1", and own items put their title where the image would be. Equality is checked with a different image but never with a different title. The comment says only that the same image and title are equal and that a different image is not. So BP "2" Bread against BP "2" Brot should not be equal, and I assert that with `assertFalse` to match the existing style.

No existing assertion is loosened or removed. Every call I use already appears in this class: `contains`, `insert`, `exists`, `findItem`, `updateQuantity`, `deleteByGroupAndTitle`, `count`, `getAllItems` and `markSelected`, so no imports change. Each Robolectric test gets a fresh application, so the new method starts from an empty database, the same way the first test's opening `contains` check relies on. I also widen the class Javadoc from "matching and ordering rules" to mention deletion, so the comment still describes what the class covers.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * The cart's matching and ordering rules, and the item strings that sharing sends.
+ * The cart's matching, ordering and deletion rules, and the item strings that sharing sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingItemDaoTest {
@@ -36,6 +36,8 @@
         dao.insert(new ShoppingItem("BP", "2", "Bread"));
         dao.insert(new ShoppingItem("OI", "9", "Tea"));
         dao.insert(new ShoppingItem("OI", "9", "Jam"));
+        assertTrue(dao.contains(new ShoppingItem("BP", "2", "Bread")));
+        assertFalse(dao.contains(new ShoppingItem("OI", "9", "Soap")));
 
         // A non-own item matches on group and image alone, so a different title still counts as
         // present.
@@ -67,6 +69,40 @@
         assertEquals(1, dao.deleteByGroupAndTitle("BP", "Bread"));
         assertNull(dao.findItem("BP", "2", null));
         assertEquals(4, dao.count());
+        // A delete that matches nothing returns 0. The group must match too, so the MC row
+        // titled Baker's Milk is untouched by a BP delete.
+        assertEquals(0, dao.deleteByGroupAndTitle("BP", "Bread"));
+        assertEquals(0, dao.deleteByGroupAndTitle("BP", "Baker's Milk"));
+        assertEquals(4, dao.count());
+    }
+
+    @Test
+    public void deletingAnOwnItemLeavesOthersSharingItsIconAlone() {
+        ShoppingItemDao dao = new ShoppingItemDao(RuntimeEnvironment.getApplication());
+        dao.insert(new ShoppingItem("OI", "9", "Tea"));
+        dao.insert(new ShoppingItem("OI", "9", "Jam"));
+        dao.insert(new ShoppingItem("BP", "2", "Bread"));
+        dao.updateQuantity("OI", "9", "Jam", "3");
+
+        // Tea and Jam share image "9", but own items are keyed by title, so only Tea goes and
+        // Jam keeps its quantity.
+        assertEquals(1, dao.deleteByGroupAndTitle("OI", "Tea"));
+        assertNull(dao.findItem("OI", "9", "Tea"));
+        assertFalse(dao.exists("OI", "9", "Tea"));
+        assertEquals("3", dao.findItem("OI", "9", "Jam").getSelected());
+        assertEquals(2, dao.count());
+
+        // The group is part of the key, so deleting the own item Bread keeps the BP Bread row.
+        dao.insert(new ShoppingItem("OI", "9", "Bread"));
+        assertEquals(1, dao.deleteByGroupAndTitle("OI", "Bread"));
+        assertTrue(dao.exists("BP", "2", "Bread"));
+        assertEquals(2, dao.count());
+
+        List<String> titles = new ArrayList<>();
+        for (ShoppingItem item : dao.getAllItems()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals("[Bread, Jam]", titles.toString());
     }
 
     @Test
@@ -78,10 +114,15 @@
         assertEquals("BP;2;1", bread.toString());
         // Own items put their title where the image would be.
         assertEquals("OI;Tea;0", new ShoppingItem("OI", "9", "Tea").toString());
+        ShoppingItem tea = new ShoppingItem("OI", "9", "Tea");
+        tea.markSelected();
+        assertEquals("OI;Tea;1", tea.toString());
         // Equality ignores the group: same image and title are equal, and a different image is
         // not.
         assertEquals(bread, new ShoppingItem("MC", "2", "Bread"));
         assertFalse(bread.equals(new ShoppingItem("BP", "3", "Bread")));
+        // The same image with a different title is not equal either.
+        assertFalse(bread.equals(new ShoppingItem("BP", "2", "Brot")));
         assertEquals(ItemCategory.OWN_ITEM, ItemCategory.fromCode("OI"));
         assertNull(ItemCategory.fromCode("XX"));
     }
